The common-params interceptor sends `useProxy` and `adSign` one request late. It refreshes them in its shared header map only after the current request's headers have been copied, so a proxy switched on mid-session is first reported on the following request. If the builder set no such headers, the first request goes out without them. Each request should carry the values computed for it, and concurrent requests should not write to shared state.

Today `intercept` copies every entry of `mHeaderParamsMap` onto the request builder with `header()`. Only after that does it put a fresh `useProxy` value and a recomputed `adSign` back into the same map. Those two values therefore only affect the next request through this interceptor. The current request carries whatever the previous call, or the Builder, left behind.

Take a proxy that is off when the client is built, so `useProxy` probably starts as "false". The user then turns the proxy on. The next request still goes out with `useProxy: false` and only stores "true" for later. The very request the server should flag is reported wrongly.

When the Builder supplied neither key, the first request goes out with no `useProxy` and no `adSign` header at all. The map is not empty in that case, because `deviceId` and the other keys are there. The missing headers appear from the second request onward.

There is a second problem with the same cause. The map is one `HashMap` on a single interceptor instance. OkHttp runs interceptors on several dispatcher threads at once. One call can iterate `entrySet()` while another call `put`s into the map. When a key is new, that put is a structural change and can throw `ConcurrentModificationException` in the iterating thread. Even when the keys already exist, it is unsynchronised writing to shared state.

I could simply move the update block above the copy loop. That fixes the ordering, but every call would still write to the shared map, so the concurrency issue stays. Wrapping the map in a synchronised collection or locking `intercept` would serialise requests just to compute two strings.

The cleaner approach is to treat the Builder's map as read-only after `build()`. Each call takes a private `HashMap` copy, puts `useProxy` and `adSign` into that copy, and sets headers from it. Nothing writes the shared map after construction, so concurrent reads are safe. The freshly computed values are the ones actually sent.

The signature keeps the same concatenation order: `deviceId`, `appVersion`, `userId`, `sdkVersion`. It still turns a missing key into the text "null", so the hash for given inputs does not change. For example, "abc", "1.2", "7" and "3" still hash "abc1.273".

Because the copy always gains these two keys, the `size() > 0` check no longer matters, and I drop it. The always-true `mHeaderParamsMap != null` check goes as well. The non-ASCII stripping and `header()` replacement stay exactly as they are. They now apply to the two computed values too, which are plain ASCII anyway.

Callers only use the Builder, so their code is unaffected. Over the wire, each request now reports its own proxy state and signature instead of the previous request's. The file header comment and the field comment both describe the old next-request behaviour and the per-call writes, so they need correcting.

A test should do three things. First, build an interceptor with only `deviceId`, `appVersion`, `userId` and `sdkVersion`, and check that the very first request carries `useProxy` and the expected `adSign`. Second, toggle the proxy state between two requests and check that the second request reflects the new state immediately. Third, fire several requests in parallel and check that none fails and none is missing headers.

@@ -2,9 +2,9 @@
  * An OkHttp interceptor that adds fixed query parameters and headers to every request passing
  * through it. The Builder fills two maps on a single interceptor instance. intercept copies the
  * body-param entries into the URL query string, keeps the method and body, and sets each header
- * with characters outside printable ASCII removed. After the headers are copied, it updates
- * useProxy and recomputes adSign in the header map, so those refreshed values go out on the next
- * request rather than the current one.
+ * with characters outside printable ASCII removed. Before the headers are copied, it takes a
+ * per-request copy of the header map, sets useProxy and recomputes adSign in that copy, so the
+ * refreshed values go out on the current request and the shared map is never modified.
  */
 package com.meltezo.adv2.loader;
 
@@ -26,8 +26,8 @@
 
 public class HttpCommonInterceptor implements Interceptor {
     /**
-     * Written by the Builder, and also by every intercept call, which updates the useProxy and
-     * adSign entries.
+     * Written only by the Builder. intercept reads it into a per-request copy and never modifies
+     * it, so concurrent requests can share this instance safely.
      */
     private Map<String, String> mHeaderParamsMap = new HashMap<>();
     /**
@@ -56,25 +56,21 @@
         // incoming request.
         requestBuilder.method(originalRequest.method(), originalRequest.body())
                 .url(modifiedUrl.build());
-        if (mHeaderParamsMap.size() > 0) {
-            for (Map.Entry<String, String> params : mHeaderParamsMap.entrySet()) {
-                // header() replaces any header of the same name already on the request. OkHttp
-                // refuses a value outside printable ASCII (e.g. a Chinese phone model), so such
-                // characters are left out.
-                requestBuilder.header(params.getKey(), params.getValue().replaceAll("[^\\t\\x20-\\x7e]", ""));
-            }
-        }
-
-        // 更新代理标记与签名，供后续请求使用
-        if (mHeaderParamsMap != null) {
-            // Checks the proxy state again on each call, so a proxy switched on after startup
-            // shows up starting with the next request.
-            mHeaderParamsMap.put("useProxy", String.valueOf(ProxyUtils.isProxySet(AdSdkManager.getInstance().getApplication())));
-            // Uses the same field order as HttpManager's initial signature. A missing entry is
-            // concatenated as the text "null". For example, deviceId "abc", appVersion "1.2",
-            // userId "7" and sdkVersion "3" hash the string "abc1.273".
-            String tokenSign = HashUtils.md5(mHeaderParamsMap.get("deviceId")+mHeaderParamsMap.get("appVersion")+mHeaderParamsMap.get("userId")+mHeaderParamsMap.get("sdkVersion"));
-            mHeaderParamsMap.put("adSign", tokenSign);
+        // 基于副本更新代理标记与签名，当前请求即使用最新值，且不修改共享的 map
+        Map<String, String> headerParams = new HashMap<>(mHeaderParamsMap);
+        // Checks the proxy state again on each call, so a proxy switched on after startup
+        // shows up on the very request being sent.
+        headerParams.put("useProxy", String.valueOf(ProxyUtils.isProxySet(AdSdkManager.getInstance().getApplication())));
+        // Uses the same field order as HttpManager's initial signature. A missing entry is
+        // concatenated as the text "null". For example, deviceId "abc", appVersion "1.2",
+        // userId "7" and sdkVersion "3" hash the string "abc1.273".
+        String tokenSign = HashUtils.md5(headerParams.get("deviceId")+headerParams.get("appVersion")+headerParams.get("userId")+headerParams.get("sdkVersion"));
+        headerParams.put("adSign", tokenSign);
+        for (Map.Entry<String, String> params : headerParams.entrySet()) {
+            // header() replaces any header of the same name already on the request. OkHttp
+            // refuses a value outside printable ASCII (e.g. a Chinese phone model), so such
+            // characters are left out.
+            requestBuilder.header(params.getKey(), params.getValue().replaceAll("[^\\t\\x20-\\x7e]", ""));
         }
         return chain.proceed(requestBuilder.build());
     }
